The two bucket lookups for int and double bounds in Util repeat the same scanning loop line for line. Only the int version carries the comment that states the rules: bounds ascending, empty array gives 0, a value equal to a bound moves past it. Any fix to one copy can miss the other. The scan should exist once, with identical results for both bound types.

Today findSegmentationIndex exists twice, once for int[] bounds with an int value and once for double[] bounds with a double value. Both bodies are the same loop. It starts at index 0 and moves past each bound while index is below buckets.length and value is at least buckets[index]. The only difference is the element type. The explanation of the contract sits as an inline comment in the int overload only. The double overload just says "Same as". That is the weak spot. HitStatistic and VirtualHitStatistic both rely on this lookup to pick the slot they increment, so the two copies must never drift apart, yet nothing keeps them together.

I want one private scanning routine that knows nothing about the element type. It gets the number of bounds and an IntPredicate that answers whether the value has reached bound i. Each public overload becomes a one-line call that passes buckets.length and a lambda comparing value >= buckets[index]. The comparison stays in each overload with its own primitive type. That keeps the int path purely integer and the double path purely double, as now. The ascending-bounds comment moves into the shared routine, where it covers both. I considered having the int overload convert its array and call the double overload. That would allocate a new array on every lookup and change an integer comparison into a floating one, so I reject it. A generic helper over boxed Number arrays would box every element, which is worse. IntPredicate comes from java.util.function in the standard library and needs one new import.

I give the private helper its own name, countReachedBounds, and do not overload findSegmentationIndex a third time. A call with (int, lambda) would resolve correctly anyway, but a distinct name keeps the public overload set exactly as callers see it now. Both public signatures, their javadoc and their results stay the same. buckets and value are never reassigned, so the lambdas can capture them. A null array still fails on buckets.length before any scanning, as before.

Here are examples worked through both versions. With int bounds {200, 400} and value 200, the old loop reaches bound 0 (200 >= 200) and stops at bound 1 (200 < 400), returning 1. The new helper tests index 0 (true) and index 1 (false) and also returns 1. With double bounds {200.0, 400.0} and value 450.0, both bounds are reached. The old loop ends when index equals buckets.length and returns 2. The new one stops when index equals boundCount, which is that same length, and also returns 2. An empty array gives 0 in both versions, because the length check fails at once and the predicate is never called.

A test should call each overload with a value below the first bound, exactly on a bound, between bounds, beyond the last bound, and with an empty array. This pins down that the int and double paths give the same indices under the shared loop.

@@ -4,6 +4,8 @@
  * statistics. The private constructor keeps the class from being instantiated.
  */
 package mue;
+
+import java.util.function.IntPredicate;
 
 import robocode.util.Utils;
 
@@ -75,21 +77,26 @@
      * 0-200, 200-400 and 400-oo.
      */
     public static int findSegmentationIndex(int[] buckets, int value) {
-        int index = 0;
-        // The bounds have to be ascending. An empty array gives 0, and a value equal to a bound
-        // moves past it: with {200, 400}, 200 gives 1.
-        while (index < buckets.length && value >= buckets[index]) {
-            index++;
-        }
-        return index;
+        return countReachedBounds(buckets.length, index -> value >= buckets[index]);
     }
 
     /**
      * Same as findSegmentationIndex(int[], int) for double bounds.
      */
     public static int findSegmentationIndex(double[] buckets, double value) {
+        return countReachedBounds(buckets.length, index -> value >= buckets[index]);
+    }
+
+    /**
+     * Returns the number of leading bounds the value has reached, which is the bucket index for
+     * both findSegmentationIndex overloads. reached tells whether the value is at or beyond bound
+     * i.
+     */
+    private static int countReachedBounds(int boundCount, IntPredicate reached) {
         int index = 0;
-        while (index < buckets.length && value >= buckets[index]) {
+        // The bounds have to be ascending. An empty array gives 0, and a value equal to a bound
+        // moves past it: with {200, 400}, 200 gives 1.
+        while (index < boundCount && reached.test(index)) {
             index++;
         }
         return index;
